In the slider field, the code that puts the attached text field back to the slider's minimum or maximum is written out six times: for values above or below the range on float and integer sliders, and again when the value is cleared. Each copy repeats its own check for an attached field, its own cast and its own choice of bound, so a later correction can easily miss one. Please have that rule stated once. Behaviour must stay exactly as it is, including the order in which field and slider are updated.

The awkward part of this class is the handling of the attached text field when a value has to be forced to a bound. Today setValue(Double) tests val against m_sliderMaxValue and m_sliderMinValue, and in each branch it checks m_textFieldAttached for null, casts it to UIFloatField and hands it a new Double of the matching bound. The Integer overload has the same two branches with UIIntField and the integer bounds. The handling of a null string then contains both minimum variants once more.

That makes six copies of one small rule: if a text field is attached, give it the bound in the type it understands. Only two things vary between the copies, namely whether the slider is a float slider and which end of the range is meant. The rest is repetition, and the copies have already drifted in small ways: the remark that the operators are not needed because the field takes the unscaled double stands only in the maximum branch of the Double overload, although it is equally true of the minimum.

I want one private method, setAttachedFieldToBound, that holds the null check, the choice between the two field types and the choice of bound. It takes a single boolean, useMaximum. The float or integer decision does not need to be an argument, because the object already knows it through m_isFloat, and the null-string code already relies on that flag to choose between UIFloatField and UIIntField. The remark about the unscaled value moves into the comment of the method, where it covers both ends.

Relying on m_isFloat inside the helper is only safe if the Double overload reaches its range check on float sliders alone, and the Integer overload on integer sliders alone. Both overloads probably guard on that flag at their top, with an error logged for the wrong kind, and I have to confirm this before I replace the casts. If it holds, the helper selects the same cast that each branch spells out today, so no call ends up with a different field type.

I did consider passing the bound itself, with one overload for a Double and another for an Integer. That would keep the types visible at the call, but it would also leave two null checks and two methods, and each caller would still have to choose the right pair of field and constant. Folding the two range checks together as well is tempting, since they look alike, but they start from different argument types and assign val themselves. I leave the comparisons and the assignments to val where they are, so the clamping still reads in place.

Order matters here. In both overloads the text field gets its bound before val is replaced and before the slider is set, and the helper call sits at exactly that point. In the null case it is the other way round: the slider is set first, its change event may rewrite the field text, and the field is then set explicitly so that it shows the minimum even if the slider did not move and no event fired. I keep that sequence by calling the helper after the if and else that set the slider, and the comment explaining it moves above them because it now applies to both kinds.

Take a float slider whose integer range ends at 25 while m_maxDoubleValue is 2.5, and a request that works out to a val of 30. Under the present lines 30 is greater than 25, so the attached field receives 2.5 and val becomes 25. Under the new lines the same comparison succeeds, the helper picks m_maxDoubleValue because useMaximum is true and m_isFloat is set, the field receives 2.5 again, and val becomes 25. For an integer slider running from 0 to 100, a value of -7 gives the field 0 and a val of 0, before and after.

The edge cases are few. With no attached field, every copy skips the assignment today, and the helper returns at once, so the clamping of val still happens. A val exactly equal to a bound enters neither branch, since the comparisons are strict, and the field is left alone at that point as before. A field of the wrong type for its slider would still fail on the cast, because the casts are the same ones.

Callers need no change. UITextField passes strings to setValue, including an explicit null string, and reads the result back through getScaledValue; PnmField constructs the slider and uses its labels. The new method is private, so nothing is added to what they can call. Moving away from the boxed constructors new Double and new Integer would be a separate matter, and I keep them in the style the class uses.

A test should pin down the combinations that now share one path: a float and an integer slider, each with a value above the range, one below it, and a null string, checking both the slider position and the content of the attached field. For the float slider the bounds should be fractional, such as 0.5 and 2.5, so that handing over a scaled integer by mistake would be caught. The null string deserves one more case with the slider already at its minimum and different text in the field, because there the explicit assignment is what restores the field. One run with no text field attached covers the early return.

@@ -220,6 +220,32 @@
     }
 
     /**
+     * Sets the attached text field, if there is one, to the minimum or maximum
+     * value of this slider. A float field takes the unscaled double value, so
+     * there is no need for the operators here.
+     *
+     * @param useMaximum true for the maximum value, false for the minimum value.
+     */
+    private void setAttachedFieldToBound(boolean useMaximum)
+    {
+        if (m_textFieldAttached == null)
+        {
+            return;
+        }
+
+        if (m_isFloat)
+        {
+            double bound = (useMaximum) ? m_maxDoubleValue : m_minDoubleValue;
+            ((UIFloatField)m_textFieldAttached).setValue(new Double(bound));
+        }
+        else
+        {
+            int bound = (useMaximum) ? m_sliderMaxValue : m_sliderMinValue;
+            ((UIIntField)m_textFieldAttached).setValue(new Integer(bound));
+        }
+    }
+
+    /**
      * Return the swing Component of this Swing slider field
      *
      * @return the swing Component of this Swing slider field
@@ -310,20 +336,12 @@
             int val = (int) sliderValue;
             if (val > m_sliderMaxValue)
             {
-                if (m_textFieldAttached != null)
-                {
-                   // No need for the operators, the text field takes the
-                   // unscaled double value.
-                    ((UIFloatField)m_textFieldAttached).setValue(new Double(m_maxDoubleValue));
-                }
+                setAttachedFieldToBound(true);
                 val = m_sliderMaxValue;
             }
             else if (val < m_sliderMinValue)
             {
-                if (m_textFieldAttached != null)
-                {
-                   ((UIFloatField)m_textFieldAttached).setValue(new Double(m_minDoubleValue));
-                }      
+                setAttachedFieldToBound(false);
                 // Set the slider with min value.                  
              
                 val = m_sliderMinValue;
@@ -358,18 +376,12 @@
             int val = (int) value;
             if (val > m_sliderMaxValue)
             {
-                if (m_textFieldAttached != null)
-                {
-                  ((UIIntField)m_textFieldAttached).setValue(new Integer(m_sliderMaxValue));
-                }
+                setAttachedFieldToBound(true);
                 val = m_sliderMaxValue;
             }
             else if (val < m_sliderMinValue)
             {
-                if (m_textFieldAttached != null)
-                {
-                  ((UIIntField)m_textFieldAttached).setValue(new Integer(m_sliderMinValue));
-                }
+                setAttachedFieldToBound(false);
                 val = m_sliderMinValue;
             }                  
             m_sliderField.setValue(val);
@@ -416,25 +428,18 @@
         }
         else
         {
+            // This sets the slider first, and its change event rewrites the field text. The
+            // field is then set explicitly afterwards, so the field still gets the minimum
+            // even if the slider was already there and no event fired.
             if (m_isFloat)
             {
-                // This sets the slider first, and its change event rewrites the field text. The
-                // field is then set explicitly afterwards, so the field still gets the minimum
-                // even if the slider was already there and no event fired.
                 setValue(new Double(m_minDoubleValue));
-                if (m_textFieldAttached != null)
-                {
-                    ((UIFloatField)m_textFieldAttached).setValue(new Double(m_minDoubleValue));
-                }
             }
             else 
             {
                 setValue(new Integer(m_sliderMinValue));
-                if (m_textFieldAttached != null)
-                {
-                    ((UIIntField)m_textFieldAttached).setValue(new Integer(m_sliderMinValue));
-                }
-            }
+            }
+            setAttachedFieldToBound(false);
         }
     }
 
